The only way to hide the bottom navigation bar on a screen is to add that screen's route to the fixed list in the app's bottom navigation module. A feature that brings its own Koin module therefore cannot say that one of its screens runs without the bar, and the app module has to know every such destination.

Let other Koin modules contribute hidden routes to the shared `BottomNavConfig`. The routes listed today must stay as they are and in the same order. A contributed route that is already hidden should not appear twice.

The `BottomNavConfig` definition passes a literal `listOf(...)` as `hiddenRoutes`, made of twelve `route()` calls on destination objects. Nothing else can feed that list. The top-level side is more open, because `topLevelRoutes` maps over `BottomNavTab.entries` and so picks up a new tab by itself. Hidden routes have no such mechanism, so each new screen without the bar means another entry in this central list. A feature with its own Koin module has no way to declare this next to its other definitions.

Koin already offers what I need. Inside a definition, `getAll<T>()` returns an instance from every definition of a type, so features can each register a small object and the config can collect them. I add a class, `HiddenRoutesContribution`, that wraps a list of route strings, and an extension on `Module`, `hiddenBottomNavRoutes`, that registers one. The wrapper matters because asking Koin for every `List<String>` would match unrelated definitions. The extension matters because two unqualified definitions of the same type collide in Koin: depending on the override setting, the second either replaces the first or fails. It therefore takes an `owner` string and uses it as the qualifier. Two features that pick the same owner would still collide, so the KDoc says that the owner must be unique.

I considered turning `bottomNavConfigModule` into a function that takes extra routes. That would still make the code that assembles the app's modules gather routes from every feature, which only moves the central list elsewhere. It would also disturb code that uses the `val` today. With `getAll`, the `val` keeps its name and type, and an app with no contributions gets exactly the list it gets now.

Duplicates need some care. The comment above the definition says that nothing removes them, and I do not want to change that for the routes written out in the module. The merge therefore leaves the receiver list alone and filters only the contributed routes: it drops those already in the list, then repeats among the contributions themselves. I also sort what is left, because I do not want the result to depend on the order in which Koin returns its definitions. Sorting applies to the contributed part only, so the existing twelve keep their positions at the front.

Take a feature that wants the bar hidden on "receipt" and also names "waitlist", and suppose that `WaitlistDestination.route()` returns "waitlist". Under the present lines the feature has nowhere to put either value, and `hiddenRoutes` has twelve entries without "receipt". Under the new lines "waitlist" is dropped because it is already there, "receipt" is appended, and the list has thirteen entries. If a second feature also contributes "receipt", the list still has thirteen.

Timing is the main limit. `single` builds the config on the first lookup and keeps it, so a module loaded after that lookup contributes nothing. Rebuilding the config on demand would break the promise of one shared instance, so I state the limit in the comment and in the KDoc. The `routes` parameter is a lambda, so a feature's own `route()` calls also wait until the config is built. A contributed route that equals a tab's route is kept, which matches how the listed routes are treated. It would probably hide the bar on that tab, so contributors should avoid it.

A test should start Koin with this module alone and check that `hiddenRoutes` equals the twelve routes in order. A second test should load two contributing modules with different owners, one repeating a listed route and both sharing a new one, and check that the new route appears once, after the twelve. The header comment has to mention the contributed routes too, since it describes the list as holding only the twelve.

@@ -1,6 +1,7 @@
 /*
  * Registers one BottomNavConfig in the Koin graph, built from two lists. The first, passed as
- * hiddenRoutes, holds the strings from twelve route() calls on destination objects. The second
+ * hiddenRoutes, holds the strings from twelve route() calls on destination objects, followed by
+ * any routes that other modules contribute through hiddenBottomNavRoutes. The second
  * holds one TopLevelRoute for each BottomNavTab constant, carrying that tab's route, deeplink
  * prefixes and restore-state flag unchanged. Other modules fetch this one shared instance with
  * get<BottomNavConfig>().
@@ -23,7 +24,34 @@
 import com.solrivan.waitlistdestination.WaitlistDestination
 import com.solrivan.webview.destination.WebviewDestination
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Routes on which one feature wants the bottom navigation bar hidden. Register it with
+ * [hiddenBottomNavRoutes].
+ */
+class HiddenRoutesContribution(val routes: List<String>)
+
+/**
+ * Adds [routes] to the hidden routes of the shared [BottomNavConfig].
+ *
+ * The [owner] tells contributions apart, so each call needs its own value. The calling module must
+ * be loaded before the config is first looked up.
+ */
+fun Module.hiddenBottomNavRoutes(owner: String, routes: () -> List<String>) {
+    single<HiddenRoutesContribution>(named(owner)) { HiddenRoutesContribution(routes()) }
+}
+
+// Keeps the receiver as it is and appends the contributed routes it lacks. They are sorted so that
+// the result does not depend on the order in which Koin returns the contributions.
+private fun List<String>.withContributed(
+    contributions: List<HiddenRoutesContribution>
+): List<String> =
+    this + contributions.flatMap { it.routes }
+        .filterNot { it in this }
+        .distinct()
+        .sorted()
 
 /**
  * Koin module for bottom navigation configuration.
@@ -31,9 +59,11 @@
 val bottomNavConfigModule: Module = module {
     // single builds the config lazily on the first lookup and hands back that same instance for
     // the life of the Koin container. So each route() call and the BottomNavTab mapping run
-    // exactly once, and a route value that changed later would not reach the stored lists. Nothing
-    // removes duplicates: a route listed twice, or one used by both a hidden destination and a
-    // tab, stays in both lists as written.
+    // exactly once, and a route value that changed later would not reach the stored lists. A module
+    // loaded after that lookup contributes no hidden routes either. Nothing removes duplicates
+    // from the routes written out below: one listed twice, or one used by both a hidden
+    // destination and a tab, stays as written. Only contributed routes that repeat another hidden
+    // route are dropped.
     single<BottomNavConfig> {
         // Top-level routes follow the declaration order of BottomNavTab, since entries lists its
         // constants in that order. A new tab adds its route here with no edit.
@@ -51,7 +81,7 @@
                 WebviewDestination.route(),
                 WaitlistDestination.route(),
                 SweepstakesPromoHomeDestination.route()
-            ),
+            ).withContributed(getAll<HiddenRoutesContribution>()),
             topLevelRoutes = BottomNavTab.entries.map { tab ->
                 TopLevelRoute(
                     route = tab.route,
